The code that loads an AWT font from the font environment is hard to follow. The rules that add "Bold" and "Italic" to the requested name sit inline as a deep chain of conditions, the same steps for recording a failure are written out for every failing case, and the check for a recorded failure appears twice in nested form. Each rule should be stated once, so that the stage reads as a short sequence. Looked-up names, failure messages, their order and fallback behaviour must stay exactly as they are; only the stack trace inside a recorded failure may differ.

The environment stage does a simple job: work out the catalog name, check the map, find the entry, open the file, parse it and report what went wrong. In the present code that sequence is buried. The name rule alone takes three outer style branches with nested conditions, and five places build a message, wrap it in a Throwable and add it to the resource's ResourceState by hand. I want the stage to show its steps and let the details live in one place each.

The name rule is the largest piece. With style BOLD, a name that contains neither word gets " Bold", a name that ends in "Italic" without "Bold" gets "Bold" placed before it, and anything else is left alone. With ITALIC, a name without "Italic" gets " Italic". With both bits, there are three cases: a name ending in "Bold" without "Italic" gets " Italic", one ending in "Italic" without "Bold" gets "Bold" in front of it, and one with neither word gets " Bold Italic".

Written side by side, the BOLD branch and the combined branch share most of their logic. When "Bold" is wanted and missing, both do the same replacement on a name that ends in "Italic", both leave a name alone when "Italic" stands elsewhere in it, and they differ only in the suffix for a name with neither word. That shared part is what I fold together in catalogName. The remaining case is a missing "Italic", which applies to ITALIC always and to the combined style only when the name ends in "Bold".

That last condition is easy to get wrong, so I keep it literal. Take "Bold Sans". With ITALIC the present code gives "Bold Sans Italic", because it only asks whether "Italic" is absent. With BOLD|ITALIC it leaves "Bold Sans" unchanged, because the name contains "Bold" but does not end with it. It would be tempting to treat the two styles alike here, but that would look up a different catalog name, and this work is not meant to change which font is found. The new condition keeps the endsWith test for the combined style only.

Two ordinary inputs show the equivalence. "Arial Italic" with BOLD reaches the replace call today and becomes "Arial Bold Italic". Under the new lines wantsBold is true and "Bold" is absent, so the same endsWith test and the same replace produce "Arial Bold Italic". "Arial Bold" with BOLD|ITALIC takes the first of the combined cases today and becomes "Arial Bold Italic". In the new method the first block is skipped because "Bold" is present, and the final condition appends " Italic" with the same result.

The style is compared by equality today, not by testing bits, and I keep that too. A style value other than BOLD, ITALIC or their combination leaves the name as it is, and PLAIN falls in that group. If I used a mask for wantsBold, an odd value with the BOLD bit set would suddenly gain a suffix. Nothing suggests that such values are used, but there is no reason to change what they give.

Next comes the recording of failures. The missing repository location, the empty catalog, the stream that cannot be opened and the font absent from the catalog all end in the same steps: create the Throwable, add it to the state, return resObj. A small recordFailure method that returns the resource it was given turns each of these into one return statement with its message. The messages themselves stay word for word, including the trailing space after "Repository." and the way the I/O message is joined to its prefix.

The fifth case, the summary added after parsing, does not return early. There I call the same method and ignore the returned reference, so the code after it runs as before. The order also holds: the summary is added after whatever parsing has already recorded, because the check still sits at the same point and the addition happens only if that check finds an exception.

That block also has conditions that cannot matter. It asks whether resObj is null through a ternary compared with false, then asks about resObj and rs again just before adding, although both have been established by the enclosing conditions. It also dereferences resObj without a check between the outer test and the inner one. What really decides the outcome is whether the state exists and has an exception, and that is all the new condition asks.

The load method asks the same question when it sets flaw: is there a resource, does it have a state, and does that state have an exception. I put the state part in hasFailure and let both places use it. The check for a null resource stays in load, because a null environment result is a normal outcome there, while in the environment stage the object has already been created by that point. I keep the null check on the state as well, since both existing checks have it and I have no basis for calling it dead.

I considered replacing the early returns with an exception caught in load. It would shorten the stage further, but load would then no longer get the resource carrying its recorded failure, and that resource matters: the mode can restrict loading to the environment, and the flawed resource is then probably the only thing that tells the caller why. One caller does set MODE_ENVIRONMENT, then uses the other modes separately, so the recorded state must keep arriving in the same shape. A helper that only records and returns is the smaller and safer step.

One difference remains. The Throwable is now created inside recordFailure, so its stack trace has that method as its top frame, with the environment stage just below it. The message, the type and the number of recorded exceptions do not change. I see no sensible reason for anyone to depend on the top frame, and the calling line is still in the trace for someone who reads it.

On the documentation side, the examples that now stand above the inline name rule belong with the rule itself, so they move to the Javadoc of catalogName, and I state the case of a name with "Bold" in the middle there because it is the least obvious one. The comment about returning early with one recorded exception still holds for both map checks, so it stays next to the first of them.

A test should pin the names first, with a table of styles against "Arial", "Arial Bold", "Arial Italic", "Arial Bold Italic", "Bold Sans" and a name such as "Arial Italic MT", where "Italic" is not at the end and BOLD leaves the name unchanged. The empty-catalog message carries the resolved name, so an empty catalog makes each result observable through the recorded exception without a real font file. A second group should check that each failing case records exactly one exception with the present text, and that a parse failure is followed by the summary as the last entry.

@@ -138,15 +138,7 @@
 		// A resource that carries any recorded exception is treated as failed. The installed lookup
 		// starts from a fresh object; the styled step reuses the object it is given and so keeps its
 		// earlier exceptions.
-		boolean flaw = false;
-		if(resObj != null)
-		{
-			ResourceState rstate = resObj.getResourceState();
-			if(rstate!=null)
-			{
-				flaw = rstate.hasException();
-			}
-		}
+		boolean flaw = resObj != null && hasFailure(resObj);
 		
 		// flaw is cleared once the installed lookup has run, so the styled step then runs only
 		// if that lookup found nothing.
@@ -176,6 +168,52 @@
 	}
 	
 	/**
+	 * @return true if the resource's ResourceState carries any recorded exception.
+	 */
+	private static boolean hasFailure(AwtFontResource resObj)
+	{
+		ResourceState state = resObj.getResourceState();
+		return state != null && state.hasException();
+	}
+	
+	/**
+	 * Records the message as an exception in the resource's ResourceState and returns the resource.
+	 */
+	private static AwtFontResource recordFailure(AwtFontResource resObj, String msg)
+	{
+		resObj.getResourceState().addException(new Throwable(msg));
+		return resObj;
+	}
+	
+	/**
+	 * Adds the missing style words to the font name. Example: BOLD turns "Arial" into "Arial Bold"
+	 * and "Arial Italic" into "Arial Bold Italic"; ITALIC turns "Arial" into "Arial Italic";
+	 * BOLD|ITALIC turns "Arial", "Arial Bold" or "Arial Italic" into "Arial Bold Italic", but
+	 * leaves a name with "Bold" elsewhere than at its end unchanged. PLAIN leaves every name
+	 * unchanged, and replace changes every occurrence of "Italic".
+	 */
+	private static String catalogName(String fontName, int style)
+	{
+		boolean boldItalic = style == (Font.BOLD | Font.ITALIC);
+		boolean wantsBold = style == Font.BOLD || boldItalic;
+		boolean hasItalic = fontName.contains("Italic");
+		
+		if (wantsBold && !fontName.contains("Bold"))
+		{
+			if (hasItalic)
+			{
+				return fontName.endsWith("Italic") ? fontName.replace("Italic", "Bold Italic") : fontName;
+			}
+			return fontName + (boldItalic ? " Bold Italic" : " Bold");
+		}
+		if (!hasItalic && (style == Font.ITALIC || (boldItalic && fontName.endsWith("Bold"))))
+		{
+			return fontName + " Italic";
+		}
+		return fontName;
+	}
+	
+	/**
 	 * Failures are recorded in the returned resource's ResourceState instead of being signalled by
 	 * null, and load then treats that resource as failed.
 	 */
@@ -187,69 +225,21 @@
 		AwtFontResource resObj = new AwtFontResource();
 		
 		FontEnvironmentMapParm map = session.getFontEnvironmentMap();
-		// The catalog name adds the style words. Example: BOLD turns "Arial" into "Arial Bold" and
-		// "Arial Italic" into "Arial Bold Italic"; ITALIC turns "Arial" into "Arial Italic";
-		// BOLD|ITALIC turns "Arial", "Arial Bold" or "Arial Italic" into "Arial Bold Italic".
-		// PLAIN leaves the name unchanged, and replace changes every occurrence of "Italic".
-		String resourceName = fontName;
-		 
-		//set resourceName
-		if (style == Font.BOLD) 
-		{
-			if ( fontName.contains("Italic") || fontName.contains("Bold"))
-			{
-				if (fontName.endsWith("Italic") && !fontName.contains("Bold"))
-				{
-						resourceName = fontName.replace("Italic", "Bold Italic");
-				} 
-			} 
-			else 
-			{
-				resourceName = fontName + " Bold";
-			}
-		} 
-		else if (style == Font.ITALIC) 
-		{
-			if (!fontName.contains("Italic"))
-			{
-				resourceName = fontName + " Italic";
-			}
-		}
-		else if (style == (Font.BOLD | Font.ITALIC)) 
-		{
-			if (fontName.endsWith("Bold") && !fontName.contains("Italic"))
-			{
-				resourceName = fontName + " Italic";
-			}
-			else if (!fontName.contains("Bold") && fontName.endsWith("Italic"))
-			{
-				resourceName = fontName.replace("Italic", "Bold Italic");
-			}
-			else if (!fontName.contains("Bold") && !fontName.contains("Italic"))
-			{
-				resourceName = fontName + " Bold Italic";
-			}
-		}
+		String resourceName = catalogName(fontName, style);
 	
 		//validate that the map has a location
 		if (map.getRepositoryCollection()==null || map.getRepositoryCollection().getRepositoryEntryCount()==0  )
 		{
 			//the only way to pull a resource from filesystem locations (repository) is for the map to contain a location 
-			String msg = "Failed to load Awt font "+resourceName+" from the font environment, no location defined in Repository. ";
 			// Returning early with one recorded exception and no font makes load treat this stage
 			// as failed; the catalog check below works the same way.
-			Throwable ex = new Throwable(msg);
-			resObj.getResourceState().addException(ex);
-			return resObj;
+			return recordFailure(resObj, "Failed to load Awt font "+resourceName+" from the font environment, no location defined in Repository. ");
 		}
 		
 		//validate that the map has a catalog with entries
 		if (map.getCatalogCollection()==null || map.getOpenTypeFontCatalogEntryCount()==0 )
 		{
-			String msg = "Failed to load Awt font "+resourceName+" from the font environment, catalog is empty.";
-			Throwable ex = new Throwable(msg);
-			resObj.getResourceState().addException(ex);
-			return resObj;
+			return recordFailure(resObj, "Failed to load Awt font "+resourceName+" from the font environment, catalog is empty.");
 		}
 	
 		String fontFile = null;
@@ -279,10 +269,7 @@
 		     }
 			catch ( SelverixIOException e) 
 			{				
-				String msg = "Make sure font file exists and can be read ! "+e.getLocalizedMessage();
-				Throwable ex = new Throwable(msg);
-				resObj.getResourceState().addException(ex);
-				return resObj;
+				return recordFailure(resObj, "Make sure font file exists and can be read ! "+e.getLocalizedMessage());
 			}
 			
             
@@ -349,30 +336,14 @@
 		{
 			// Reached when the catalog has no entry for the name or the entry lists no resource
 			// file; the message includes the repository locations.
-			String msg = "Failed to load Awt font "+resourceName+" from the font environment ( "+fontEnvironmentLocations+" ), this font does not exist in the catalog.";
-			Throwable ex = new Throwable(msg);
-			resObj.getResourceState().addException(ex);
-			return resObj;
+			return recordFailure(resObj, "Failed to load Awt font "+resourceName+" from the font environment ( "+fontEnvironmentLocations+" ), this font does not exist in the catalog.");
 		}
 		
 		// When parsing recorded any exception, a summary naming the location is added after those
 		// errors.
-		if((resObj == null ? true : false) == false)
-		{
-			ResourceState rs = resObj.getResourceState();
-			if(rs!=null )
-			{
-				if(rs.hasException())
-				{
-					String msg = "Failed to load Awt font "+resourceName+" from the font environment ("+location+") ";
-					Throwable ex = new Throwable(msg);
-					
-					if (resObj != null && rs != null)
-					{
-						rs.addException(ex);
-					}
-				}
-			}
+		if (hasFailure(resObj))
+		{
+			recordFailure(resObj, "Failed to load Awt font "+resourceName+" from the font environment ("+location+") ");
 		}
 		
 		if (dc.isEnabled(9))
